Loading and reading the organization cache costs more than it should. Each load, and the restore of saved ids at startup, grows copy-on-write lists one element at a time, so the whole backing array is copied for every organization. The id getters and the name lookup, which screens and permission checks call often, also do redundant work on every call. Make these paths cheap for users with many organizations. Results, order, saved preferences and returned types must stay the same. The only acceptable difference is that a reload no longer exposes a half-filled list to other threads.

The cache keeps its ids and organizations in CopyOnWriteArrayList instances. That type suits data that is read often and replaced rarely, but it has one expensive habit: every successful add allocates a new array and copies all existing elements into it. The present code fills these lists with add inside a loop, which is the worst way to use them, because a load that should be linear becomes quadratic in the number of organizations.

The clearest case is updateOrgs. It clears orgList and orgIds, then walks the database rows and, for each row whose industryType is 0, puts the name in orgNameMap and calls add on both lists. With 200 such rows, each list goes through arrays of length 1, 2, 3 and so on up to 200, which is 20,100 slots written per list and 199 arrays thrown away immediately. Nobody needs any of those intermediate arrays.

With the rows gathered first in ordinary ArrayList locals and handed over through a single addAll, the same 200 rows cost an amortized linear pass plus one bulk publication per list. The filter on industryType stays inside the loop, and so does the orgNameMap.put call, so exactly the same rows qualify and names are recorded for exactly the same ids. The order is still the order in which the rows arrive.

Gathering first also lets me move the two clear calls to just before the bulk additions. Today another thread that reads during a reload can see an empty list, or one holding the first few organizations, for as long as the loop runs. Afterwards it can still hit the short gap between clear and addAll, but it never sees a partially loaded list. I do not claim the swap is atomic, because it is two operations on each of two lists.

I consider closing that gap too, by assigning fresh list objects instead of refilling the old ones. I reject it, because orgList is wrapped in a read-only view that probably lives on in the hands of callers, and a view over a replaced list would silently stop updating. Refilling the same object keeps those views live. The same concern rules out swapping the copy-on-write type for a synchronized one, since iteration over it would then lose its snapshot safety.

One failure detail shifts slightly. If a row were null, the present loop would throw after clearing, leaving whatever had been added so far; the new order throws the same exception but leaves the previous contents in place. I think that is the better state to be left in, and a null row from the query is improbable anyway. It does not justify extra handling.

The updateOrgList overload that takes an ArrayList has half of the same problem. It already publishes the organizations with orgList.addAll(orgs), but then adds each id to orgIds individually. The login flow passes its organizations through here, so it deserves the same treatment. I collect the ids in a list sized by orgs.size() and add them in one go. The clears and the addAll on orgList stay where they are, and this path still keeps every organization it is given.

Restoring saved ids in initOrgId has the quadratic copy and a second quadratic cost on top: before each add it calls contains, which scans the list built so far. The block is also written out twice, once for real_orgids and once for all_orgids, with only the key and the target list differing. Fixing the cost in both copies would mean repeating the new logic as well, so I put it in one private method that takes the key and the list.

That method parses into a LinkedHashSet and then calls addAll on the target. I choose the linked variant because insertion order matters: the lists are later joined back into a string, and a plain HashSet could reorder them. Take the saved value "12,34,12". Today 12 is added, then 34, and the second 12 is found by contains and skipped, giving 12 and 34. The set drops the second 12 as well and iterates as 12 then 34, so the list ends up identical.

Both lists are empty when this restore runs, since it belongs to construction, so removing duplicates within the parsed string alone is equivalent to checking against the list. I state that in a comment, because the equivalence would break if someone reused the method on a filled list. A piece that is not a number still makes Long.parseLong throw, just as it does now. An empty or missing preference still leaves the list untouched, and the keys and comma format do not change.

The getters are smaller but run far more often. The JS bridge checks membership through getOrgIds().contains, and account code reads the ids in several places. Today each call checks for emptiness, creates an empty ArrayList, and then has addAll take an array out of the source and grow the new list to hold it. Constructing the ArrayList directly from the source sizes it once and needs no emptiness check, because an empty source simply produces an empty list.

I keep returning a fresh, mutable copy from both getOrgIds and getAllOrgIds. Returning a shared read-only view would be cheaper still, but a caller that sorts or trims the result would start to fail, and one that holds on to it would see later changes appear. Whether any caller does so would still have to be checked, and the saving does not justify the risk. For the same reason I do not add a separate membership method that nothing would use yet.

In getOrgName the present expression calls orgNameMap.get(orgId) once to test for null and again to return the value, boxing the long id each time. This is probably called once per row when lists are drawn, so a single lookup held in a local is worth having. For an id mapped to "Sales", both versions return "Sales"; for an unknown id, or one stored with a null name, both return the empty string. It also means the tested value and the returned value can no longer differ.

Tests should pin down results rather than timing. I would restore "12,34,12" and expect 12 then 34, load a mix of industryType values and check that only the zero ones appear, in row order, in both the list and the ids, and confirm that a list view obtained before a reload shows the new contents afterwards. I would also modify the list returned by getOrgIds and check that a second call is unaffected, and ask for an unknown name and expect an empty string.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrgHelper {
@@ -54,24 +56,18 @@
     }
 
     public List<Long> getOrgIds() {
-        List<Long> tempIds = new ArrayList<>();
-        if (CollectionsUtil.isNotEmpty(orgIds)) {
-            tempIds.addAll(orgIds);
-        }
-        return tempIds;
+        // A fresh copy, sized once from the current snapshot.
+        return new ArrayList<>(orgIds);
     }
 
     public String getOrgName(long orgId) {
         // An unknown id returns "" rather than null.
-        return orgNameMap.get(orgId) == null ? "" : orgNameMap.get(orgId);
+        String name = orgNameMap.get(orgId);
+        return name == null ? "" : name;
     }
 
     public List<Long> getAllOrgIds() {
-        List<Long> tempIds = new ArrayList<>();
-        if (CollectionsUtil.isNotEmpty(orgAllIds)) {
-            tempIds.addAll(orgAllIds);
-        }
-        return tempIds;
+        return new ArrayList<>(orgAllIds);
     }
 
 
@@ -92,9 +88,13 @@
         orgIds.clear();
         if (CollectionsUtil.isNotEmpty(orgs)) {
             orgList.addAll(orgs);
+            // Every add on a copy-on-write list copies the whole array, so the ids are collected
+            // first and added in one step.
+            List<Long> ids = new ArrayList<>(orgs.size());
             for (OrganizationVo vo : orgs) {
-                orgIds.add(vo.id);
-            }
+                ids.add(vo.id);
+            }
+            orgIds.addAll(ids);
         }
     }
 
@@ -106,29 +106,26 @@
     }
 
     private void initOrgId() {
-        String ids = SharePrefsManager.getCommonInstance().getString("real_orgids");
-        if (!TextUtils.isEmpty(ids)) {
-            // For example, "12,34" gives ids 12 and 34. A piece that is not a number makes
-            // Long.parseLong throw inside the constructor.
-            String[] idList = ids.split(",");
-            for (String idS : idList) {
-                long idL = Long.parseLong(idS);
-                if (!orgIds.contains(idL)) {
-                    orgIds.add(idL);
-                }
-            }
-        }
-
-        String allIds = SharePrefsManager.getCommonInstance().getString("all_orgids");
-        if (!TextUtils.isEmpty(allIds)) {
-            String[] idList = allIds.split(",");
-            for (String idS : idList) {
-                long idL = Long.parseLong(idS);
-                if (!orgAllIds.contains(idL)) {
-                    orgAllIds.add(idL);
-                }
-            }
-        }
+        restoreIds("real_orgids", orgIds);
+        restoreIds("all_orgids", orgAllIds);
+    }
+
+    /**
+     * Reads the comma-joined ids stored under key into target, which must still be empty:
+     * duplicates are dropped only within the stored value.
+     */
+    private void restoreIds(String key, List<Long> target) {
+        String ids = SharePrefsManager.getCommonInstance().getString(key);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // For example, "12,34" gives ids 12 and 34. A piece that is not a number makes
+        // Long.parseLong throw inside the constructor. The linked set keeps the stored order.
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String idS : ids.split(",")) {
+            parsedIds.add(Long.parseLong(idS));
+        }
+        target.addAll(parsedIds);
     }
 
     public void updateOrgIds(List<Long> needWatchIds) {
@@ -187,19 +184,25 @@
 
     private void updateOrgs() {
         List<OrganizationVo> list = getOrgListFromDB();
-        orgList.clear();
-        orgIds.clear();
+        List<OrganizationVo> orgs = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(list)) {
             for (OrganizationVo vo : list) {
                 // Only organizations with industryType 0 are cached and persisted. Names from
                 // earlier loads stay in orgNameMap because the map is not cleared here.
                 if (vo.industryType == 0) {
                     orgNameMap.put(vo.id, vo.name);
-                    orgList.add(vo);
-                    orgIds.add(vo.id);
-                }
-            }
-        }
+                    orgs.add(vo);
+                    ids.add(vo.id);
+                }
+            }
+        }
+        // The same list objects are refilled, so views handed out earlier stay live. Adding in
+        // one step copies each backing array once and never exposes a half-filled list.
+        orgList.clear();
+        orgIds.clear();
+        orgList.addAll(orgs);
+        orgIds.addAll(ids);
         SharePrefsManager.getCommonInstance().putString("real_orgids", Joiner.on(",").join(orgIds));
     }
 
